At startup the application records only total RAM, truncated to whole GiB, plus a high-memory flag. Screens that want to scale back heavy work cannot learn whether the system itself classes the device as low-RAM, whether it was under memory pressure at launch, or how much memory was free. Expose these readings on the application alongside the existing ones, with the existing values unchanged.

The memory probe in onCreate gets the ActivityManager, fills a MemoryInfo, divides totalMem by 2^30 and stores the truncated result in memoryGb. It sets isHighMemory once that value reaches 6. Any Throwable is logged and leaves memoryGb at 0. The one screen that reads these fields uses isHighMemory and memoryGb as a tier. Total capacity is a coarse signal, though. A phone with 2.5 GiB truncates to 2, the same as one with 2.9 GiB, and neither number says whether the platform runs the device in its low-RAM mode. The MemoryInfo that is already being filled also carries lowMemory and availMem, and both are thrown away.

I want three more readings, taken from the same probe. The first is the platform's own low-RAM classification from ActivityManager.isLowRamDevice(). The second is the lowMemory flag as it stood at launch. The third is availMem in whole MiB, truncated the same way memoryGb is. I also want one convenience check that is true when either of the first two signals is set, so callers do not have to combine them each time. I am not changing the 6 GiB threshold or the truncation of memoryGb, because existing callers tier on exactly those values. Replacing memoryGb with a rounded or finer value would shift them. New public fields next to the existing two fit how this class already exposes memory state, since callers read Weather22Application.app fields directly.

Order inside the try block matters. I read isLowRamDevice() right after obtaining the ActivityManager, before getMemoryInfo. A failure in the memory query then still leaves the system classification recorded. If getSystemService returns null, the first call throws, everything stays at its default (false, false, 0) and the existing catch logs it, just as memoryGb stays 0 today. The comment on that block says an error leaves memoryGb at 0, so I extend it to cover the new fields. availMem is a long, and dividing it by 1024 * 1024, an int constant that does not overflow, keeps it a long. The existing "max run memory" log line stays, and one more line reports the new values.

Two examples. A device reporting 7.6 GiB total and 2.5 GiB free today gives memoryGb 7 and isHighMemory true. With the new code it also gives availableMemoryMb 2684354560 / 1048576 = 2560, and lowRamDevice false. A low-RAM-class phone with 1.9 GiB total today gives memoryGb 1 and isHighMemory false. It now also has lowRamDevice true, so shouldReduceMemoryUse() returns true even when lowMemory was false at launch.

A test should check that memoryGb and isHighMemory come out as before for a given totalMem. It should check that availableMemoryMb truncates rather than rounds, and that shouldReduceMemoryUse() is true when either flag is set and false when neither is. It should also check that an exception from getMemoryInfo keeps lowRamDevice as already read while the other values stay at their defaults.

@@ -131,6 +131,27 @@
      * True once memoryGb reaches 6; a device reporting 5.9 GiB truncates to 5 and stays false.
      */
     public boolean isHighMemory = false;
+    /**
+     * The system's own low-RAM classification, set in onCreate; it stays false if the query fails.
+     */
+    public boolean lowRamDevice = false;
+    /**
+     * Whether the system reported a low-memory state when onCreate ran; it stays false if the
+     * query fails.
+     */
+    public boolean lowMemoryAtStartup = false;
+    /**
+     * Free RAM in whole MiB, truncated, as a snapshot taken in onCreate; it stays 0 if the query
+     * fails.
+     */
+    public long availableMemoryMb;
+
+    /**
+     * True when the system classes the device as low-RAM or reported low memory at startup.
+     */
+    public boolean shouldReduceMemoryUse() {
+        return lowRamDevice || lowMemoryAtStartup;
+    }
     /**
      * Set in onCreate after super.onCreate. This class's getAppString hides the base one and reads
      * this field, so it throws NullPointerException before then.
@@ -334,10 +355,19 @@
         WeatherAppState.environment = binding;
         try {
             ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            // Read before the memory query so a failure there still keeps the system's low-RAM
+            // classification.
+            lowRamDevice = activityManager.isLowRamDevice();
             ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
             activityManager.getMemoryInfo(mi);
+            lowMemoryAtStartup = mi.lowMemory;
+            // availMem is a snapshot of free memory, stored in whole MiB, truncated.
+            availableMemoryMb = mi.availMem / (1024 * 1024);
+            ViewUtils.log("application", "low ram device = " + lowRamDevice + ", low memory = "
+                    + lowMemoryAtStartup + ", available mb = " + availableMemoryMb);
             // Integer division by 2^30 truncates: 7.6 GiB of reported RAM gives 7 and sets
-            // isHighMemory. An error leaves memoryGb at 0.
+            // isHighMemory. An error leaves memoryGb and availableMemoryMb at 0 and the
+            // low-memory flags not yet read at false.
             int mem = (int) (mi.totalMem / (1024 * 1024 * 1024));
             if (mem >= 6) {
                 isHighMemory = true;
